RegenerationNotice ends a burst in two different ways. The refresh path clears only `active` by hand. An interrupted tick sequence borrows `reset()`, which also forgets the sampled tick, and then `tick` sets it again at once. A comment has to explain that round trip. The tick-continuity rule and the building of recovery notices are also written inline.

I want ending a burst, as opposed to forgetting the sampled tick, to be one clearly named step that both paths share. The notices, returned values and `reset()` results must stay exactly as they are today.

The class tracks two separate kinds of state. The first is the sample: `sampled` and `lastTick` record which server tick was last seen. The second is the burst: `active`, `ticksSinceNotice` and `pendingEnergy` describe a regeneration burst in progress. `reset()` clears both groups together and reports BATTERY if a burst was active, otherwise NONE.

`tick` needs to clear only the burst group in two situations, and today it does that in two unrelated ways. When the tick sequence breaks, because of a gap, an out-of-order tick, or a tick after `Long.MAX_VALUE`, it calls `reset()`. That throws away the sample, and the very next lines rebuild it with `sampled = true; lastTick = tick;`. The comment "Reset clears sampled, which is set again just below" exists only to explain that round trip.

When a refresh window closes with no recovery, `tick` instead sets `active = false` by hand and returns the shared BATTERY constant. It leaves the other burst fields alone, because `ticksSinceNotice` was zeroed a few lines earlier and `pendingEnergy` happens to be zero on that branch. Anyone who adds a burst field later has to remember to clear it in both places. One of those places also does not look like burst-ending code at all.

My plan is to pull the burst-only clearing into one private helper, `endBurst()`. It remembers whether the burst was active, clears `active`, `ticksSinceNotice` and `pendingEnergy`, and returns BATTERY or NONE. `reset()` then becomes "forget the sample, then end the burst": it clears `sampled` and `lastTick` and returns `endBurst()`. Callers that use `reset().kind() == RegenerationNotice.Kind.BATTERY` get the same answer as now, because the return value still depends only on whether `active` was set.

In `tick`, the interruption branch calls `endBurst()` directly, so the sample is never dropped and rebuilt, and its comment shrinks to what really happens. The quiet-window branch also returns `endBurst()`. Here `active` is known to be true, so the result is always BATTERY, the same constant it returns today.

I considered a simpler option: keep calling `reset()` for interruptions and just add a comment. It would keep the odd clear-then-restore sequence, and it would still leave the quiet-window path clearing a different subset of fields. I also considered going the other way and having the quiet-window path call `reset()`. That would be wrong. It would wipe `lastTick`, so the next tick would count as the first sample rather than a consecutive one. Behaviour would change today, since a repeat of the quiet-window tick would no longer be ignored and could start a new burst, and it mixes the two kinds of state even more. Splitting the burst state from the sample state is the cut the fields already suggest.

The continuity test `lastTick == Long.MAX_VALUE || tick != lastTick + 1` is the other piece of inline reasoning. I will move it into a small predicate, `follows(tick)`, which returns `lastTick != Long.MAX_VALUE && tick == lastTick + 1`. That is the exact negation, so the interruption branch reads `if (!follows(tick))`. The overflow explanation moves to the predicate's doc comment, because that is where the MAX_VALUE guard now lives. The repeated-tick check stays in front of it unchanged, so a repeated tick still returns NONE without counting its energy.

The two places that build a recovery notice with `new Decision(Kind.RECOVERED, ...)` become calls to a private static `recovered(long)`. It is private, so it changes nothing that other files rely on. The `Decision` record and its compact-constructor checks stay as they are, so the 40 E upper bound and the zero-energy rule for NONE and BATTERY still apply to every notice.

Reordering the flush branch makes the quiet window an early return: `if (pendingEnergy == 0) return endBurst();`. After that comes the normal flush, which zeroes `ticksSinceNotice`, builds the notice from `pendingEnergy` and then zeroes it. The old code tested `pendingEnergy > 0`. Since `actuallyRecovered` is checked to be non-negative, `pendingEnergy` can never be negative, so `== 0` is the exact complement.

First example. A burst starts at tick 100 with 8 E recovered, and ticks 101 to 105 each recover 0. Today, tick 100 returns RECOVERED 8, ticks 101 to 104 return NONE, and tick 105 finds `pendingEnergy` at 0, clears `active` and returns BATTERY. With the new lines, tick 105 calls `endBurst()`, which sees `active` true, clears the burst fields and returns BATTERY. The outputs are identical, and `lastTick` stays 105 in both versions.

Second example. After RECOVERED 8 at tick 100, the next call is tick 107 with 3 E. Today `reset()` returns BATTERY into `interrupted`, the sample is restored to 107, `active` is false, and the 3 E starts a new burst, so RECOVERED 3 is returned. With the new lines, `follows(107)` is false and `endBurst()` returns BATTERY into `interrupted`. `sampled` stays true and `lastTick` becomes 107, and the call again returns RECOVERED 3. If tick 107 had recovered 0 instead, both versions return the saved BATTERY and leave the notice inactive with `lastTick` at 107.

Nothing outside the class changes. The public API is still `tick`, `active`, `reset`, `Kind`, `Decision`, `NONE`, `BATTERY` and `REFRESH_TICKS`, and all three new members are private. The class Javadoc still describes the behaviour correctly.

Tests should pin down the equivalences. `reset()` returns BATTERY after a burst and NONE on a second call. A quiet refresh window yields BATTERY, and the following consecutive tick with recovery starts a fresh RECOVERED burst. An interrupted tick with zero recovery returns BATTERY, and one with recovery returns RECOVERED. A tick at `Long.MAX_VALUE` followed by `Long.MIN_VALUE` counts as an interruption. A repeated tick after an interruption still returns NONE.

@@ -35,6 +35,10 @@
     public static final Decision NONE = new Decision(Kind.NONE, 0);
     public static final Decision BATTERY = new Decision(Kind.BATTERY, 0);
 
+    private static Decision recovered(long energy) {
+        return new Decision(Kind.RECOVERED, energy);
+    }
+
     private boolean sampled;
     private long lastTick;
     private boolean active;
@@ -60,12 +64,10 @@
         if (sampled) {
             // A repeated tick changes nothing and its recovered energy is not counted.
             if (tick == lastTick) return NONE;
-            // The MAX_VALUE check stops lastTick + 1 from overflowing to MIN_VALUE and passing as
-            // consecutive.
-            if (lastTick == Long.MAX_VALUE || tick != lastTick + 1) {
-                // Reset clears sampled, which is set again just below. If this tick starts a new
-                // burst, its RECOVERED notice is returned in place of this BATTERY.
-                interrupted = reset();
+            if (!follows(tick)) {
+                // Only the burst ends; the sample is replaced just below. If this tick starts a
+                // new burst, its RECOVERED notice is returned in place of this BATTERY.
+                interrupted = endBurst();
             }
         }
 
@@ -75,7 +77,7 @@
         if (!active) {
             if (actuallyRecovered == 0) return interrupted;
             active = true;
-            return new Decision(Kind.RECOVERED, actuallyRecovered);
+            return recovered(actuallyRecovered);
         }
 
         pendingEnergy += actuallyRecovered;
@@ -83,17 +85,14 @@
         // and report together at tick 105.
         if (++ticksSinceNotice < REFRESH_TICKS) return NONE;
 
-        ticksSinceNotice = 0;
-        if (pendingEnergy > 0) {
-            Decision result = new Decision(Kind.RECOVERED, pendingEnergy);
-            pendingEnergy = 0;
-            return result;
-        }
-
         // A refresh window without recovery ends the burst; the next nonzero
         // recovery starts a new one.
-        active = false;
-        return BATTERY;
+        if (pendingEnergy == 0) return endBurst();
+
+        ticksSinceNotice = 0;
+        Decision result = recovered(pendingEnergy);
+        pendingEnergy = 0;
+        return result;
     }
 
     public boolean active() {
@@ -102,9 +101,22 @@
 
     /** Leaves the active state so a later recovery cannot inherit a burst. */
     public Decision reset() {
-        boolean wasActive = active;
         sampled = false;
         lastTick = 0;
+        return endBurst();
+    }
+
+    /**
+     * True when tick directly follows lastTick.  The MAX_VALUE check stops
+     * lastTick + 1 from overflowing to MIN_VALUE and passing as consecutive.
+     */
+    private boolean follows(long tick) {
+        return lastTick != Long.MAX_VALUE && tick == lastTick + 1;
+    }
+
+    /** Ends any burst without forgetting the last sampled tick. */
+    private Decision endBurst() {
+        boolean wasActive = active;
         active = false;
         ticksSinceNotice = 0;
         pendingEnergy = 0;
